Upload listeners only hear about progress once, with the value 1, after the file has already been uploaded. A customer who attaches a large file therefore sees nothing move until it is done. We want listeners to receive intermediate progress while the bytes are going out, at a sensible rate rather than for every small write. The value 1 should still mean that the server has accepted the file. A listener that subscribes while an upload is running should be told straight away how far it has got. A cancelled upload should not keep reporting progress.

The Listener interface offers onProgressChanged with a Float, which suggests a value that moves. In sendAttachment, however, progress is called with 1f only, and only after api.uploadFileAsync has returned. Until that moment a listener knows nothing about how much of the file has gone out. LoadingDelegate overrides onProgressChanged and subscribes by file name, so there is a consumer for finer values.

The cause is how the request body is built. The file is read into a ByteArray, and toRequestBody wraps that array in a standard OkHttp body. That body writes itself without calling back to us, so the sender has nothing to report between the start of the upload and the answer. To get intermediate values, something must count the bytes as they are written to the sink.

I replace the standard body with a small private RequestBody subclass, ProgressBody. It keeps the same bytes and media type, returns the array size from contentLength, and writes the array in chunks of 8192 bytes. Overriding contentLength matters because the default is -1, which would change how the multipart request is framed. With the override, the length stays known and the content that reaches the server is the same.

An alternative is a timer coroutine that guesses progress while uploadFileAsync is suspended, but that would show invented numbers. An OkHttp interceptor could count real bytes, but it would live in the client setup and would have to find out which file name a request belongs to. In sendAttachment the name, the bytes and the progress function are already together, so wrapping the body there is the smallest change.

Calling listeners for every chunk would be too much. A file of 10,000,000 bytes needs 1221 chunks, and a listener that redraws a view gains nothing from that many calls. I therefore compute a whole percentage after each chunk and call back only when it has grown. One pass over the body then makes at most 99 intermediate calls. The multiplication uses 100L, because an Int product would overflow once a little over 21 million bytes had been written.

The value 1f needs care. Today it arrives after uploadFileAsync has returned, so a listener can read it as the file having been accepted. When the last chunk has been handed to the sink, the server has not answered yet. ProgressBody therefore never reports 100 percent, and the existing progress(name, 1f) call remains the only source of 1f. A listener that treats 1f as the end of the upload keeps working.

Take a file of 40,000 bytes. With the present lines a subscribed listener gets a single call, 1f, after the upload. With the new lines the five chunks end at 8192, 16384, 24576, 32768 and 40000 bytes, so the listener gets 0.2, 0.4, 0.61 and 0.81 while the body is written. The fifth chunk is 100 percent and is skipped, and 1f follows once uploadFileAsync returns. A file of 5,000 bytes fits in one chunk, so it still produces only 1f. An empty file never enters the loop, so there is no division by zero.

Late subscribers need a remembered value. At present subscribe only stores the listener, so a view that is bound again halfway through an upload would stay blank until the next percentage. I keep the latest value per file name in uploadProgress, and subscribe passes it on when isUploading says the upload is running. That call happens on the subscriber's own thread, before subscribe returns. If another thread reports at the same instant, the listener may briefly see a slightly older value, which the next report corrects.

The remembered value must not outlive its upload. Since uploadFinished is where listeners are told how an upload ended, whether it succeeded or not, I remove the entry there before notifying them. The isUploading check in subscribe is a second safeguard: even if a value were left behind by a race, a listener subscribing to an idle name would hear nothing.

Cancellation is the other risk. The body is probably written on an OkHttp thread rather than inside the coroutine, so a few chunks may still go out after the job has been cancelled. The callback therefore checks isActive of the launched coroutine before it calls progress. This checks the job that owns the body and not whatever the uploads map currently holds under that name. A tiny window between the check and the call remains, which I accept.

OkHttp may write a body more than once, for example when it retries a connection. I keep the counters local to writeTo, so a second pass starts counting again and the listener can see the value drop. That is honest, because the bytes really are being sent again. If the client has an interceptor that logs bodies, it would also cause an extra pass, so that configuration still has to be checked. Listeners must already expect calls from a background thread, since the 1f call is made inside the launched coroutine.

A test should write the 40,000-byte body through a fake HcApi into a Buffer and expect 0.2, 0.4, 0.61, 0.81 and then 1f, with the written bytes equal to the input. A second case should suspend the fake after the body is written, subscribe a new listener and expect 0.81 at once. Further cases should cover the 5,000-byte file, a body written after cancellation that reports nothing, and a subscription after the upload has ended that triggers no call.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,15 +43,56 @@
         fun onMessageSendError(errorType: Int, messageCode: String) {}
         fun onMessageError(chatId: Int, messageCode: String) {}
         fun onUploadFinished(name: String, success: Boolean) {}
+
+        /**
+         * How much of the file has been sent, from 0 to 1. Values below 1 come while the bytes go out;
+         * 1 comes once the server has accepted the file. Sending the file again starts over.
+         */
         fun onProgressChanged(name: String, progress: Float) {}
         fun getListenerId(): Int = 0
     }
 
     private class Delayed(val text: String?, val markdown: String?, val attachment: ContentMeta?)
+
+    /**
+     * The bytes of an upload, written in chunks so that [onProgress] hears of each further percent.
+     * The full 100 percent is left out: only the server's answer tells that the file has arrived.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val contentType: MediaType?,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because the body is written again when the request is retried.
+            var written = 0
+            var reported = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported && percent < 100) {
+                    reported = percent
+                    onProgress(percent / 100f)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val uploadListeners = ConcurrentHashMap<Int, Pair<String, Listener>>()
     private val uploads = ConcurrentHashMap<String, Job>()
+    private val uploadProgress = ConcurrentHashMap<String, Float>()
     private val delayed = ConcurrentHashMap<UUID, Delayed>()
     private val listenerIds = AtomicInteger()
 
@@ -70,8 +114,12 @@
 
     fun generateListenerId(): Int = listenerIds.incrementAndGet()
 
+    /** Tells [listener] about the upload of [name], at once with the progress a running upload has made. */
     fun subscribe(name: String, listener: Listener) {
         uploadListeners[listener.getListenerId()] = name to listener
+        if (isUploading(name)) {
+            uploadProgress[name]?.let { listener.onProgressChanged(name, it) }
+        }
     }
 
     fun unsubscribe(listener: Listener) {
@@ -137,9 +185,11 @@
         uploads[name] = launch {
             try {
                 val bytes = context.contentResolver.openInputStream(attachment.uri)!!.use { it.readBytes() }
-                val part = MultipartBody.Part.createFormData(
-                    "file", name, bytes.toRequestBody(attachment.mimeType.toMediaTypeOrNull())
-                )
+                val body = ProgressBody(bytes, attachment.mimeType.toMediaTypeOrNull()) { value ->
+                    // A cancelled upload may still write a few chunks; its listeners no longer care.
+                    if (isActive) progress(name, value)
+                }
+                val part = MultipartBody.Part.createFormData("file", name, body)
                 val uploaded = api.uploadFileAsync(part)
                 progress(name, 1f)
                 val file = BotRequest.MessageFile(
@@ -203,11 +253,14 @@
         it.text = text
     }
 
+    /** Tells the file's listeners how far its upload is and keeps the value for those who subscribe later. */
     private fun progress(name: String, value: Float) {
+        uploadProgress[name] = value
         uploadListeners.values.filter { it.first == name }.forEach { it.second.onProgressChanged(name, value) }
     }
 
     private fun uploadFinished(name: String, success: Boolean) {
+        uploadProgress.remove(name)
         uploadListeners.values.filter { it.first == name }.forEach { it.second.onUploadFinished(name, success) }
     }
 }
